After choosing "reply" on a review, nothing on screen shows that reply mode is on except the input hint, and there is no way to leave it. The reply nickname bar and its delete button are never shown, and tapping the delete button does nothing. Users should see the bar while replying and be able to cancel the reply and post a normal review without losing what they typed.

Today the reply button sets isreply to true and changes the input hint to "回复" plus the reviewer's nickname. From then on, sendReview reuses that review's model and sends its review ID as the cite ID. The fragment already holds replynickname_layout and delereplynickname_ib, and setListener probably registers the fragment as the delete button's click listener. But onClick has no case for R.id.dele_replynickname_ib_inforeview, so the tap falls through to default and does nothing. Nothing in the reply path makes the layout visible either; the success callback only hides it. So once reply mode is on, the user can leave it only by posting the reply or by tapping @. The @ button overwrites the typed text with a mention.

The fix is to use these existing pieces. When a signed-in user picks reply, the reply bar becomes visible. A new case for the delete button clears isreply, hides the bar, puts back the default hint from R.string.gengtiezishu and returns focus to the input. This is the same hint the success callback restores. The typed text stays as it is. I could clear the text too, as the success path does, but cancelling a reply target should not throw away a draft.

The @ button also leaves reply mode, so it should hide the bar and reset the hint as well. Otherwise it would clear isreply while the bar and the "回复…" hint stay on screen. That would wrongly suggest the next post is still a reply. The bar is shown only in the signed-in branch of the reply case. For a signed-out user the login dialog appears instead, and showing a reply indicator there would be misleading. That path still leaves isreply true as before; I am not changing it. No caller is affected: the factory method and the arguments it writes stay as they are.

Take an example. A user taps the review at listposition 3, picks reply, and types "谢谢分享". Under the present lines the hint reads "回复" plus that reviewer's nickname, and the bar stays hidden. Sending posts a reply whose cite ID is that review's ID, and there is no way to cancel. Under the new lines the bar appears. Tapping its delete button leaves "谢谢分享" in the field, restores the default hint, and sets isreply to false. sendReview then builds a fresh ReviewModel with cite ID 0, and a top-level review is posted. Tapping @ after picking reply also hides the bar and restores the hint before the mention text is filled in.

A test should pin down four things. The bar is visible after reply for a signed-in user. After the delete button, isreply is false, the bar is gone and the typed text is unchanged. The @ button hides the bar. A send after cancelling passes a cite ID of 0.

@@ -328,6 +328,8 @@
                 // typing continues after it.
                 replypw.dismiss();
                 isreply = false;
+                replynickname_layout.setVisibility(View.GONE);
+                reviewcontent_et.setHint(getResources().getString(R.string.gengtiezishu));
                 // toggleSoftInput flips the keyboard's current state rather than forcing it open.
                 InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -352,10 +354,20 @@
                 if (userdata.isLogin())
                 {
                     reviewcontent_et.setHint("回复" + reviewList.get(listposition).getNickName() + ":");
+                    // The reply bar marks reply mode and offers a delete button to cancel it.
+                    replynickname_layout.setVisibility(View.VISIBLE);
                 } else
                 {
                     UIHelper.showLoginDialog(getActivity());
                 }
+                break;
+            case R.id.dele_replynickname_ib_inforeview:
+                // Cancels reply mode but keeps the typed text, so the next send posts a top-level
+                // review with cite ID 0.
+                isreply = false;
+                replynickname_layout.setVisibility(View.GONE);
+                reviewcontent_et.setHint(getResources().getString(R.string.gengtiezishu));
+                reviewcontent_et.requestFocus();
                 break;
             default:
                 break;
